The date widget always draws the same full layout: day name, date, month, year and the adjust label, whatever size the user gives it. When an instance is resized to something short or narrow, such as a single row on the home screen, everything is crammed in. Resizing also does not redraw the widget until the next date change or explicit update. Small instances should drop the day name and the year so the date, month and adjust label stay readable. The widget should redraw as soon as its size changes. Launchers that report no size should keep the full layout.

Today `updateAppWidget` builds one `RemoteViews` from `R.layout.date_widget`. It fills `tvDay`, `tvDate`, `tvMonth`, `tvYear` and `tvAdDays`, applies the colour preferences and the click intent, and pushes the result for the given id. Nothing in that path looks at the instance's size. `onUpdate` loops over the ids and calls `updateAppWidget`. `onReceive` hands everything to `super.onReceive` first and then handles the enable and disable actions. The class does not override `onAppWidgetOptionsChanged`, so the framework's resize broadcast lands in the empty default. A resized instance keeps whatever was drawn before until `updateWidget` or a regular update runs again.

The platform already tells the provider how big each instance is. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `AppWidgetProvider.onReceive` turns the options-changed broadcast into `onAppWidgetOptionsChanged`. Because our `onReceive` calls `super` first, overriding that callback is enough to hear about resizes. Its body only needs to rebuild that one id through `updateAppWidget`, so all existing logic runs unchanged: the missing-row fallback, the adjust label, the refresh prompt, the colours and the click intent.

For the layout itself I use `setViewVisibility` on the existing views instead of switching to a second layout resource. A second layout would mean a new resource outside this class and would duplicate every text and colour call. Hiding two views keeps one code path. I hide `tvDay` and `tvYear`. The date and month are the point of the widget. `tvAdDays` carries the refresh prompt, which asks the user to act, so it must stay.

The threshold is one named constant of 110 dp, applied to either dimension. That is roughly two launcher cells. A one-row or one-column instance therefore counts as compact, and anything at least two cells each way gets the full layout. The check lives in a small static helper next to `onUpdate`, so `updateAppWidget` reads plainly and a test can call the helper directly.

The main edge case is a launcher that reports nothing. `getInt` on an empty bundle returns 0, and a zero would otherwise look like the smallest possible widget. The helper therefore treats a dimension only when it is above zero, and a null bundle also means full layout. Robolectric's `addWidget` in the existing tests probably produces empty options, so those tests keep seeing all five views filled as today. `updateWidget` still just broadcasts `ACTION_APPWIDGET_UPDATE` for every id, as its callers rely on, and each id now gets its own size check in `updateAppWidget`.

I set visibility explicitly in both directions rather than only hiding. An instance that grows back from one row to a larger size must show the day name and year again. `updateAppWidget(id, views)` replaces the whole view set with the current `RemoteViews`, and writing `View.VISIBLE` makes that intent obvious. When today's row is missing, nothing changes: no views are pushed on that branch, so the resize just keeps the previous content, like any other failed rebuild. `pushWidgetUpdate` takes ready-made views and does not pass through `updateAppWidget`, so it is unaffected.

Two examples. An instance reporting a min width of 250 and a min height of 40 currently shows all five views squeezed into one row. With the new lines, 40 is above 0 and below 110, so it is compact: `tvDay` and `tvYear` are gone, and the date, month and adjust label remain. An instance reporting 250 by 180 passes both checks and shows everything, exactly as now. An empty options bundle gives 0 and 0, so it is not compact and matches today's output.

A test should pin down four things. An instance with empty options renders `tvDay` and `tvYear` visible. Options of 250 by 40 make both gone while `tvDate`, `tvMonth` and `tvAdDays` stay visible. Changing the options back to a large size and firing the options-changed callback restores them. The refresh prompt still lands in `tvAdDays` on a compact instance. The change needs imports for `android.os.Bundle` and `android.view.View`.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import in.torrefen.icoukhijricalendar.MainActivity;
@@ -51,6 +53,11 @@
      */
     private static int currentForegroundColor = Color.WHITE;
     private static int currentBackgroundColor = 16711936;
+    /**
+     * Below this minimum width or height, in dp, an instance drops the day name and the year so
+     * the date, month and adjust label stay readable.
+     */
+    private static final int COMPACT_MIN_SIZE_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,6 +157,12 @@
                 views.setTextColor(R.id.tvAdDays, currentForegroundColor);
             }
 
+            // Narrow or short instances drop the day name and year; the date, month and adjust
+            // label always stay.
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+            views.setViewVisibility(R.id.tvDay, compact ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.tvYear, compact ? View.GONE : View.VISIBLE);
+
             // Tapping anywhere on the widget opens MainActivity.
             views.setOnClickPendingIntent(R.id.flMainLayout, buildButtonPendingIntent(context));
             // Instruct the widget manager to update the widget
@@ -167,6 +180,31 @@
     }
 
     /**
+     * Rebuilds an instance when the launcher reports a new size, so the compact layout follows
+     * resizing without waiting for the next update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * A size of zero means the launcher reported nothing, which keeps the full layout.
+     */
+    static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return (minWidth > 0 && minWidth < COMPACT_MIN_SIZE_DP)
+                || (minHeight > 0 && minHeight < COMPACT_MIN_SIZE_DP);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT, so repeated calls return the same PendingIntent
      * with refreshed extras.
      */
